The lucky-bag coupon form only checks that the prize count is not blank. A count of 0, a run of zeros, a negative or fractional number, or plain text passes and opens the confirmation popup, so the streamer is asked to confirm a giveaway that makes no sense. Submitting should go on only when the count is a positive whole number within the normal int range. Otherwise a short toast should say the count is not valid. Whenever a field is turned down, blank ones included, focus should move to it. The existing messages and the checking order should stay.

The click handler makes two checks before it builds the popup. Each one takes the text of an input, trims it and tests whether anything is left. For the comment field that is enough, because any non-blank text is a reasonable comment. For the count field it is too weak: the prompt 请输入奖品份数 asks for a number of prizes, but nothing looks at whether the text is a number, let alone a usable one. Whatever survives the trim goes on to the code that sets up the confirm dialog.

Two inputs make this concrete. With "0" in the count field and a normal comment, the present condition calls isEmpty on "0", gets false, passes the comment check as well and starts building the popup. With the new lines, "0" is not empty, but it parses to 0, which is not greater than zero, so the handler shows 请输入有效的奖品份数 and returns. With " 20 " the trim gives "20", which is all digits and parses to 20, so the popup opens just as it does today.

The input's layout may already limit typing to digits; that still has to be checked. Even if it does, such a limit normally lets through 0 and very long digit runs, so the handler is the right place for the rule. It is the last step before the streamer is asked to confirm, and LiveLuckybagCouponDialog attaches this listener to its confirm view, so the rule runs on each submit tap. I could instead put the check behind the popup's confirm click, but then the streamer would approve a count only to have it refused a moment later.

For the check itself I want digits only, followed by Integer.parseInt. Parsing alone would accept a leading plus sign, and it would also take digits from other scripts, which whatever reads the field next probably does not expect. The pattern [0-9]+ rules those out along with minus signs, decimal points and letters. After that, the only way parsing can fail is a number too large for an int, and catching NumberFormatException turns that into the same refusal. So 2147483647 is accepted and 2147483648 is not. Leading zeros are harmless: "007" is 7 and passes, while "000" is 0 and fails. I am not setting a smaller business limit, because nothing in this handler suggests what it would be.

A blank count keeps its own message, since asking for a missing value is clearer than calling it invalid. The new message covers every other bad count with one wording, because the remedy is the same for all of them. The order stays count first, then comment, with a return after the first problem. A form with "0" and an empty comment therefore reports only the count, and the comment prompt comes on the next attempt.

A third refusal would mean a third copy of the three toast lines, so I am gathering them into one small helper that also calls requestFocus on the field at fault. The form has two inputs and a toast disappears quickly, so leaving the cursor in the right field makes the correction easier. The helper takes a plain View, because focus is all it needs from the input. It does not force the keyboard open; that would be a separate decision. The toast is still configured with setNotUseSystemToast. The header comment and the class Javadoc both describe a check for empty fields only, so they have to be updated as well.

A test should pin the boundary values: blank, "0", "000", "-1", "1.5", "abc" and 2147483648 must all stop before the popup, while "1", "007", " 20 " and 2147483647 must reach it when a comment is present. It should also confirm that a blank count still gives 请输入奖品份数, that a valid count with a blank comment gives 请输入评论内容, and that each refusal requests focus on the matching input.

@@ -1,7 +1,9 @@
 /*
  * Validates the lucky-bag coupon form, then opens a centered confirmation popup built with
- * DialogPopHelper. The count field is checked before the comment field, so only the first empty
- * one is reported. The popup's cancel view is wired by LiveLuckybagCouponViewSetter and its
+ * DialogPopHelper. The count field must hold a positive whole number that fits an int, and the
+ * comment field must not be blank. The count is checked before the comment, only the first
+ * problem is reported, and the field at fault takes the focus.
+ * The popup's cancel view is wired by LiveLuckybagCouponViewSetter and its
  * confirm view by CouponViewContentCallback, which carries the coupon dialog into the confirm
  * click.
  */
@@ -19,7 +21,7 @@
 import com.belvavan.quateza.sydarel.R;
 
 /**
- * 优惠券提交按钮点击监听器：校验输入非空，弹出确认对话框
+ * 优惠券提交按钮点击监听器：校验份数为正整数且评论非空，弹出确认对话框
  */
 public final class CouponSubmitClickListener implements View.OnClickListener {
     public final LiveLuckybagCouponDialog dialog;
@@ -31,16 +33,17 @@
     @Override
     public void onClick(View v) {
         // Input made only of spaces counts as empty because of the trim.
-        if (dialog.mainTextInput.getText().toString().trim().isEmpty()) {
-            ToastUtils utils = new ToastUtils();
-            utils.setNotUseSystemToast();
-            utils.show("请输入奖品份数");
+        String count = dialog.mainTextInput.getText().toString().trim();
+        if (count.isEmpty()) {
+            reject(dialog.mainTextInput, "请输入奖品份数");
+            return;
+        }
+        if (!isPositiveCount(count)) {
+            reject(dialog.mainTextInput, "请输入有效的奖品份数");
             return;
         }
         if (dialog.subTextInput.getText().toString().trim().isEmpty()) {
-            ToastUtils utils = new ToastUtils();
-            utils.setNotUseSystemToast();
-            utils.show("请输入评论内容");
+            reject(dialog.subTextInput, "请输入评论内容");
             return;
         }
         DialogPopHelper.Builder builder = new DialogPopHelper.Builder();
@@ -61,4 +64,29 @@
         Bundle bundle = new Bundle();
         DoughtyDialogFragment.newInstance(builder).show(supportFragmentManager, tag);
     }
+
+    /**
+     * 份数只能由数字 0-9 组成，且在 int 范围内大于 0
+     */
+    private static boolean isPositiveCount(String text) {
+        if (!text.matches("[0-9]+")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            // Only digits get here, so the number is too large for an int.
+            return false;
+        }
+    }
+
+    /**
+     * 提示校验失败原因，并将焦点移到对应的输入框
+     */
+    private static void reject(View input, String message) {
+        ToastUtils utils = new ToastUtils();
+        utils.setNotUseSystemToast();
+        utils.show(message);
+        input.requestFocus();
+    }
 }
